Several behaviours of the operation screens are described in comments but never checked. The first extension test says a whole-hour extension reads without decimals, yet nothing submits one. Nothing submits the latest extension the bounds allow either. Out Entry has a test for leaving the screen before its answer arrives, while In Entry does not. The history test claims the date range includes both end days, but nothing shows a permit dated on an end day. The history type picker is also spelled out inline, so it cannot be reused. Please cover these cases so a regression in any of them fails a test.

The suite drives MainActivity against a per-test server. Only the first Closing of Work Permit test ends on the extension status page, and the only extension submitted is 2 hours 5 minutes on WP/2026/0004. The first test's comment says the server strips trailing zeros through BigDecimal, so 2 hours 0 minutes "would read 2". Nothing in the file checks that. If the app or server started to show "3.0" or "3.00" for a whole hour, every present test would still pass, because 2.05 has no trailing zero to strip. That comment is an untested promise, so the first gap I want to close is a whole-hour extension.

The bounds test pins the other end without using it. It shows that WP/2026/0006, which ends at 16:00, offers hours up to 7, and that with 7 hours the minutes list runs to 59, so the latest end is 23:59. No test submits that largest value. A form could offer 7 hours 59 minutes and the submit could still mishandle it, for example by sending 7.59 in a way the status page renders differently. Submitting 7 and 59 and reading 7.59 on the server and the status page closes that.

Both new extension tests repeat the first test's steps: open the form, pick two positions, type a remark, press btn_Signup, wait for the activity to finish and read the toast. After that they fetch the last WorkPermitExtList row and build a fresh home screen to reach page 1 of the Closing tile. Copying that three times makes the tests hard to read, so I give it three small helpers. submitExtension does the form and toast part and keeps the exact toast check, "Extension Requested For " followed by the number. lastExtension returns the last row of a permit's extension list. extensionStatus builds the fresh activity, opens the tile, takes page 1 and waits for three rows, as the first test does. I leave the first test as it stands, so none of its checks moves or loosens. Only its comment changes, to point at the whole-hour test instead of making a claim nobody checks.

Finding the new row on the status page needs care. The first test can take the third child because the new row belongs to 0004. With 0006 I cannot be sure the server's listing puts the new row last, since the two seeded rows may belong to other permits and the page may order by permit. So extensionRow searches the laid-out rows for one whose number starts with the permit and whose txt_ExtendedUpToHrs text equals the expected hours exactly. It is static, like row, and uses the same text helper. Matching on the exact string is deliberate. Take 3 hours 0 minutes on 0006. Under a server that strips zeros, the row reads "3" and the helper returns it. Under one that writes 3.0, it reads "3.0", the helper returns null and assertNotNull fails. With 7 and 59, the server row holds 7.59 and the page must read "7.59". The whole-hour test also checks that the row reads IN PROGRESS, like the first test, since the Out Entry tests treat 0006 as in progress.

The server-side assertions stay the same kind as in the first test. ExtendedUpToHrs is read as a double with zero tolerance: 3.0 for the whole hour and 7.59 for the latest value. The remark is compared as a string. I use WP/2026/0006 for both because its end time is on the hour, so positions 3 and 7 are within the seven-plus-one hours the bounds test shows.

On the entry screens, anOutEntryLeftBeforeItsAnswerDoesNotStopTheApp destroys the activity while answerAfter holds the server back, but In Entry has no such case. The In Entry tap goes through a different page (page 2, the electrical list) and reloads that page on success. So a late answer landing on a destroyed screen is a separate path that can crash by itself. The new test mirrors the Out one. It uses its own ActivityController, opens menu_in_entry and waits for the WP/2026/0007 row and for every dialog to close, so the list's own call is answered before the server is held. Inside answerAfter it taps txt_Out on that row and destroys the controller. I deliberately do not assert the server's status afterwards. Whether the server has applied the entry when answerAfter returns depends on how answerAfter orders its lock against the handler, and that probably still has to be checked. A timing-sensitive assertion would make the test flaky without adding to what it pins.

For history, the existing test asserts three rows, 0002, 0003 and 0004, for the 5th to the 12th. Its comment says the server's date check includes both the 5th and the 12th. Nothing in the test shows that any of those permits is dated on an end day, so an exclusive comparison could pass as long as all three fall strictly inside. The comment before it says 0001 is dated the 14th and 0005 the 1st. That gives a sharp check: a one-day range whose from and to are both the 14th must list exactly WP/2026/0001. A range of the 1st to the 1st must list exactly WP/2026/0005. Under an exclusive check either search gives no rows, the waitFor on a non-zero child count never succeeds and the test fails. Under the inclusive check each gives one row. I also tap the 14th's single row and check that docid becomes "1" and the docNo argument is WP/2026/0001. That widens the existing middle-row tap to a list of one.

To run two searches I need the history screen twice, and the type picker takes a dozen lines. It waits for the adapter, dispatches a touch down and up, waits for the popup, sets the list selection and completes. I move those lines into chooseType, which returns the field. The existing test calls it with position 0 and keeps its own assertion that the text is Hot Work Permit, so that check stays where it was. The comments about the adapter and about selection plus completion move with the code. A second helper, searchHistory, opens menu_history, chooses the first type, picks the two December days through the existing date helper and presses btn_Submit. It asserts that HistoryViewFragment is shown with the title "View History For  Hot Work Permit", with the double space the existing test expects, and returns its list. The second search in the new test builds a fresh home screen first, the same way other tests start a second round.

I do not fold the main history test into searchHistory. That test deliberately edits the type between picks to check the "Select Work Type" refusal and the display date "5/12/2026". Those steps sit between the picker and the submit, and hiding them in a helper would blur what it checks.

Both helpers call waitFor, so I declare them throws Exception, as openExtension is. submitExtension waits on activity.isFinishing() through the field, which is correct because the field holds the screen the form was opened on. extensionStatus then replaces the field with the fresh activity, as the first test does inline.

The exact counts in the new history test rest on the fixture. I expect only one hot work permit on the 14th and one on the 1st, which is probably so given the existing comment's list of which permits fall outside the 5th to the 12th. If the fixture held another hot permit on either day, the count assertion would say so plainly rather than pass quietly.

Finally, the file header says two tests use answerAfter. With the In Entry case there are three, so that sentence changes, and it gains a line about the shared extension and history helpers. assertNotNull is a new static import from the same JUnit Assert class the file already uses. Nothing that other code might call changes name or behaviour: every new helper is private, and the existing tests keep every assertion they had.

@@ -4,12 +4,14 @@
  * checked through direct calls. @Before logs in over HTTP and builds the home screen, and tests
  * open screens through its tiles, menu items or openPermit. They then reach the fragment in
  * frame_container through shown, a tab page through page and a permit's row through row, waiting
- * with waitFor because answers arrive on the main looper. Two tests use answerAfter to destroy the
- * activity while an answer is held back, and pass if its late delivery throws nothing.
+ * with waitFor because answers arrive on the main looper. Three tests use answerAfter to destroy
+ * the activity while an answer is held back, and pass if its late delivery throws nothing. The
+ * extension and history tests share helpers that submit a form, or pick a work type and two dates.
  */
 package com.cyrobex.heightworkpermit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +97,37 @@
         View row = status.getChildAt(2);
         assertEquals("WP/2026/0004", text(row, R.id.txt_lbl_ChallanNo));
         // The server writes the hours through BigDecimal with trailing zeros stripped, so 2.05
-        // reads 2.05, while 2 hours 0 minutes would read 2.
+        // reads 2.05; aWholeHourExtensionReadsAsAWholeNumber pins the whole-hour case, where 3
+        // hours 0 minutes read 3.
         assertEquals("2.05", text(row, R.id.txt_ExtendedUpToHrs));
+        assertEquals("IN PROGRESS", text(row, R.id.duration));
+    }
+
+    @Test
+    public void aWholeHourExtensionReadsAsAWholeNumber() throws Exception {
+        // WP/2026/0006 ends at 16:00, so its hours list holds 0 to 7; 3 hours with minute 0 is a
+        // whole hour.
+        submitExtension("WP/2026/0006", 3, 0, "Scaffold inspection pending");
+        JsonObject added = lastExtension(6);
+        assertEquals(3.0, added.get("ExtendedUpToHrs").getAsDouble(), 0);
+        assertEquals("Scaffold inspection pending", added.get("Remark").getAsString());
+        // With trailing zeros stripped the status page reads 3, so a row reading 3.0 or 3.00 is
+        // not found here.
+        View row = extensionRow(extensionStatus(), "WP/2026/0006", "3");
+        assertNotNull(row);
+        assertEquals("IN PROGRESS", text(row, R.id.duration));
+    }
+
+    @Test
+    public void theLastMinuteBeforeMidnightCanBeRequested() throws Exception {
+        // 16:00 plus 7 hours 59 minutes ends at 23:59, the latest end the bounds test allows for
+        // WP/2026/0006.
+        submitExtension("WP/2026/0006", 7, 59, "Night shift handover");
+        JsonObject added = lastExtension(6);
+        assertEquals(7.59, added.get("ExtendedUpToHrs").getAsDouble(), 0);
+        assertEquals("Night shift handover", added.get("Remark").getAsString());
+        View row = extensionRow(extensionStatus(), "WP/2026/0006", "7.59");
+        assertNotNull(row);
         assertEquals("IN PROGRESS", text(row, R.id.duration));
     }
 
@@ -179,6 +210,27 @@
     }
 
     @Test
+    public void anInEntryLeftBeforeItsAnswerDoesNotStopTheApp() throws Exception {
+        // As for Out Entry below, a controller of its own lets the test destroy this activity;
+        // from here the test drives it instead of openHome's.
+        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = left.get();
+        shadowOf(activity).clickMenuItem(R.id.menu_in_entry);
+        settle();
+        RecyclerView electrical = list(page(2));
+        // Waiting for every dialog to close marks the page's own call as answered before the
+        // server is held back.
+        waitFor(() -> row(electrical, "WP/2026/0007") != null && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The tap sends the In entry, whose success reloads the page, and the activity is
+        // destroyed while the server holds the answer; the test passes if delivering it to the
+        // gone screen throws nothing.
+        answerAfter(() -> {
+            row(electrical, "WP/2026/0007").findViewById(R.id.txt_Out).performClick();
+            left.pause().stop().destroy();
+        });
+    }
+
+    @Test
     public void outEntryClosesAPermitAndTheListReloads() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_out_entry);
         settle();
@@ -240,19 +292,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_history);
         settle();
         assertEquals("View History", activity.getTitle());
-        AutoCompleteTextView type = activity.findViewById(R.id.auto_supplier);
-        // The history screen loads the work types into this field; the touch below needs the
-        // adapter in place to open its list.
-        waitFor(() -> type.getAdapter() != null);
-        // A touch opens the list of types; Hot Work Permit is the first.
-        long now = SystemClock.uptimeMillis();
-        type.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        type.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        waitFor(type::isPopupShowing);
-        // Selecting a position and then completing puts that item's text in the field, as a tap on
-        // it would.
-        type.setListSelection(0);
-        type.performCompletion();
+        // Hot Work Permit is the first of the work types.
+        AutoCompleteTextView type = chooseType(0);
         assertEquals("Hot Work Permit", type.getText().toString());
         // Both dates fall in December 2026, from the 5th to the 12th; the display field shows the
         // from date as day/month/year.
@@ -289,6 +330,63 @@
         assertEquals("WP/2026/0003", shown().getArguments().getString("docNo"));
     }
 
+    @Test
+    public void historyIncludesPermitsDatedOnEitherEndDay() throws Exception {
+        // WP/2026/0001 is the hot work permit dated the 14th, so a range that starts and ends on
+        // the 14th lists it only if both ends are included.
+        RecyclerView fourteenth = searchHistory(14, 14);
+        waitFor(() -> fourteenth.getChildCount() > 0);
+        assertEquals(1, fourteenth.getChildCount());
+        assertEquals("WP/2026/0001", text(fourteenth.getChildAt(0), R.id.txt_lbl_ChallanNo));
+        // The single row opens its details like any other.
+        tap(fourteenth, fourteenth.getChildAt(0));
+        settle();
+        assertTrue(shown() instanceof ViewSubmitedDataFragment);
+        assertEquals("1", data.getData("docid"));
+        assertEquals("WP/2026/0001", shown().getArguments().getString("docNo"));
+
+        // The same on the 1st finds WP/2026/0005; a fresh home screen starts the second search.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView first = searchHistory(1, 1);
+        waitFor(() -> first.getChildCount() > 0);
+        assertEquals(1, first.getChildCount());
+        assertEquals("WP/2026/0005", text(first.getChildAt(0), R.id.txt_lbl_ChallanNo));
+    }
+
+    /**
+     * Opens the permit's extension form, picks the hours and minutes at those positions (each
+     * holds its own value), sets the remark and submits; returns once the screen finishes with
+     * the server's toast.
+     */
+    private void submitExtension(String docNo, int hours, int minutes, String remark) throws Exception {
+        View form = openExtension(docNo);
+        pick(form, R.id.spn_hrs, hours);
+        pick(form, R.id.spn_Min, minutes);
+        ((EditText) form.findViewById(R.id.edtRemark)).setText(remark);
+        form.findViewById(R.id.btn_Signup).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals("Extension Requested For " + docNo, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last row of the permit's extension list, which the server appends to. */
+    private JsonObject lastExtension(int docId) throws Exception {
+        JsonArray extensions = call("GET", "/api/WorkPermit/WorkPermitViewDetail?pIntDocId=" + docId).getAsJsonObject().getAsJsonArray("WorkPermitExtList");
+        return extensions.get(extensions.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * A fresh home screen, since the submit finished the old one, then the Closing tile's second
+     * page once it lists the two seeded extension rows and the new one.
+     */
+    private RecyclerView extensionStatus() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.lyt_Closing_of_Work_Permit).performClick();
+        settle();
+        RecyclerView status = list(page(1));
+        waitFor(() -> status.getChildCount() == 3);
+        return status;
+    }
+
     /** Closing of Work Permit tile, then a tap on the permit's row of the entry list. */
     private View openExtension(String docNo) throws Exception {
         activity.findViewById(R.id.lyt_Closing_of_Work_Permit).performClick();
@@ -316,6 +414,40 @@
         settle();
     }
 
+    /** Opens the history screen's list of work types with a touch and completes the item at position. */
+    private AutoCompleteTextView chooseType(int position) throws Exception {
+        AutoCompleteTextView type = activity.findViewById(R.id.auto_supplier);
+        // The history screen loads the work types into this field; the touch below needs the
+        // adapter in place to open its list.
+        waitFor(() -> type.getAdapter() != null);
+        long now = SystemClock.uptimeMillis();
+        type.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        type.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        waitFor(type::isPopupShowing);
+        // Selecting a position and then completing puts that item's text in the field, as a tap on
+        // it would.
+        type.setListSelection(position);
+        type.performCompletion();
+        return type;
+    }
+
+    /**
+     * View History from the menu for Hot Work Permit between December 2026's days from and to;
+     * gives the list of the HistoryViewFragment the submit shows.
+     */
+    private RecyclerView searchHistory(int from, int to) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_history);
+        settle();
+        chooseType(0);
+        date(R.id.img_SelectDate, from);
+        date(R.id.img_ToSelectDate, to);
+        activity.findViewById(R.id.btn_Submit).performClick();
+        settle();
+        assertTrue(shown() instanceof HistoryViewFragment);
+        assertEquals("View History For  Hot Work Permit", activity.getTitle());
+        return list(shown());
+    }
+
     private static void pick(View form, int spinner, int position) {
         ((Spinner) form.findViewById(spinner)).setSelection(position);
         // Lets the selection's callback run; in the bounds test this is what rebuilds the minutes
@@ -339,6 +471,19 @@
 
     private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The status page's row for the permit whose extension reads exactly hours, or null. */
+    private static View extensionRow(RecyclerView status, String docNo, String hours) {
+        // The seeded rows may belong to the same permit, so both the number and the hours text
+        // must match; the hours are compared whole, so 3.0 is not 3.
+        for (int i = 0; i < status.getChildCount(); i++) {
+            View candidate = status.getChildAt(i);
+            if (text(candidate, R.id.txt_lbl_ChallanNo).startsWith(docNo) && hours.equals(text(candidate, R.id.txt_ExtendedUpToHrs))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** The row on screen that shows the permit, or null. */
